The goods adapter accepts an item-click listener but never calls it, so whatever a screen registers there never hears about taps. It also reports nothing useful about its rows: getItem always returns null and getItemId always returns 0, so anything handed a position or id cannot get back to the goods shown. Taps on a row should reach the registered listener with that row's position. The adapter should return the goods map and a per-position id. Screens that register no listener should keep handling clicks through the list exactly as they do today.

The adapter keeps an OnItemClickLitener in mOnItemClickLitener and exposes setOnItemClickLitener to fill it. Nothing ever reads the field. getView takes its position as a final parameter, which looks like it was meant for an inner click handler, but no handler is ever attached to the row. A screen that registers a listener therefore gets no calls at all.

Next to that gap, getItem returns null for every position and getItemId returns 0 for every position. Any code that works from what the adapter reports cannot turn a tap into the goods it refers to. A ListView item click passes the adapter's id along, and that id is always 0. A call to getItemAtPosition gives null. The data is there: getView already reads it with this.list.get(position). It just is not exposed.

The wanted outcome has three parts. A tap on a row reaches the registered listener together with the row's position. getItem hands back the goods map at that position. getItemId gives a distinct value per row. The activity builds this adapter from its own list. It probably wires clicks through the ListView today, since the adapter's own listener never worked. That path must keep working when no adapter listener is set.

The obvious way, which the final position parameter invites, is an anonymous View.OnClickListener created in every getView call that captures position. I will not do that. It allocates a listener for every bind while scrolling, and the captured position is only right because it is replaced on each bind. Instead I give the adapter one shared listener, rowClickListener. I add a position field to ViewHolder and set it at the start of every getView. The shared listener reads the tag of the tapped view, casts it to ViewHolder, and reports holder.position. The tag is already the ViewHolder for every row the adapter builds, so no new tag key is needed.

The ListView needs care. If a row view is clickable, it takes the touch, and the ListView's own item click no longer fires for that row. So I attach the listener only while mOnItemClickLitener is non-null. There is a trap here. View.setOnClickListener marks the view clickable even when given null. Clearing the listener that way would still leave the row swallowing taps. So when no listener is set, I pass null and then explicitly call setClickable(false). I put this in a small private helper, bindRowClick, called from getView. Both the fresh and the recycled branch pass through it, so a recycled row always matches the current listener state.

Because the click state is applied in getView, rows already on screen would keep their old state after setOnItemClickLitener is called. They would only change once they scrolled off and back. So the setter now calls notifyDataSetChanged, which rebinds the visible rows at once. Setting the same listener twice just rebinds, which is harmless. Clearing it with null makes the rows unclickable again and gives the ListView its item clicks back.

Inside the shared listener I check before reporting. The listener may have been cleared after the row was bound, so it can be null. The tag may not be a ViewHolder. The stored position may no longer be inside this.list if the list shrank without a rebind. In all three cases the tap is dropped rather than passing a stale position or throwing. The holder's position starts at -1, so a holder that was never bound also falls into the out-of-range case. The listener reads the adapter fields through HRFC_HRJXAdapter.this so that it always sees the current list and listener.

getItem becomes this.list.get(arg0). getView already indexes the list the same way, so an out-of-range position behaves as it does there, throwing like any List. getItemId returns the position itself. The goods maps may well carry an id, but this adapter does not read any, and I do not want to guess a key. The position is unique among the rows, and that is all BaseAdapter needs while hasStableIds stays false, which it does by default.

Here is an example with four goods in the list, where the user taps the fourth row. Today, with a listener registered through setOnItemClickLitener, nothing reaches it. A ListView item click for that row reports id 0, and getItem(3) is null. After the change, the registered listener gets onItemClick with the row view and 3. getItem(3) returns the fourth map, the one whose "g_name" is shown in that row. getItemId(3) is 3. Now take the same tap with no adapter listener registered. The row stays unclickable, and the ListView's item click fires as before, only now carrying id 3 instead of 0.

That id difference and the non-null getItem are the changes a caller that never touches the adapter listener can notice. I think they are the intended correction, and I name them in the task. The sizing of the thumbnail to half of normalItemWith, the image loading with the error and loading drawables, and the "￥" prefix on the price all stay as they are. So do the texts and the layout inflation.

Comments need mending. The header comment says the ViewHolder holds the views found at inflation. It will now also hold the bound position, and the header should describe the new click and item behaviour. I add short doc comments to the listener field, the interface, the setter, getItem, getItemId, the shared listener and the helper. They explain the clickable-flag trap and why the id is the position, so nobody later "simplifies" the null branch away.

A test should pin down several cases. With a listener set, performClick on the view returned by getView for position 2 calls the listener once with position 2. After that same view is recycled through getView for position 0, a click reports 0, not 2. With no listener set, or after clearing it with null, the returned row reports isClickable() as false. getItem(i) should equal the i-th map passed to the constructor, and getItemId(i) should equal i. One more case matters: bind a row, shrink the list, then click the row without rebinding. The listener should not be called.

I leave the unused holder fields and the CheckBox gif_exchange_pm as they are. They have nothing to do with taps or item lookup. The CheckBox may take touches of its own inside the row, but that is already true today and is outside this task.

@@ -2,7 +2,9 @@
  * Shows a list of goods, each with a thumbnail from "g_img", a name from "g_name", a price from
  * "g_shopprice" and a subtitle from "g_subname". The constructor reads the screen width once, and
  * getView sizes each thumbnail to a square half that width. Rows are recycled through a ViewHolder
- * stored as the view tag, which holds the views found at inflation.
+ * stored as the view tag, which holds the views found at inflation and the position the row is
+ * currently bound to. When an OnItemClickLitener is set, a tap on a row reports that row and its
+ * position to it; getItem returns the goods map at a position and getItemId returns the position.
  */
 package com.calvilia.pro.home.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class HRFC_HRJXAdapter extends BaseAdapter {
+    /**
+     * Receives taps on whole rows. While it is null, rows are left unclickable so that a
+     * ListView's own item click handling keeps working.
+     */
     private OnItemClickLitener mOnItemClickLitener;
     private List<Map> list;
     private LayoutInflater mInflater;
@@ -33,6 +39,23 @@
      * Screen width in pixels at construction time, used to size the thumbnails.
      */
     private int normalItemWith;
+    /**
+     * Shared by every row; the tapped row's ViewHolder tells which position it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            OnItemClickLitener listener = HRFC_HRJXAdapter.this.mOnItemClickLitener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= HRFC_HRJXAdapter.this.list.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+    };
 
     public class ViewHolder {
         public TextView gif_exchange_detail;
@@ -44,17 +67,29 @@
         public TextView gif_exchange_price;
         public TextView gif_exchange_shopprice;
         public TextView gif_exchange_yh;
+        /**
+         * Position in the list that this row currently shows, updated on every getView call.
+         */
+        public int position = -1;
 
         public ViewHolder() {
         }
     }
 
+    /**
+     * Receives the tapped row view and the position of the goods it shows.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int i);
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound
+     * so the change applies to them at once.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     public HRFC_HRJXAdapter(Context context, List<Map> list) {
@@ -70,12 +105,18 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the goods map shown at the given position.
+     */
     public Object getItem(int arg0) {
-        return null;
+        return this.list.get(arg0);
     }
 
+    /**
+     * Uses the position as id; this adapter reads no id from the goods maps.
+     */
     public long getItemId(int arg0) {
-        return 0;
+        return (long) arg0;
     }
 
     public View getView(final int position, View arg1, ViewGroup arg2) {
@@ -96,6 +137,8 @@
             view = arg1;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+        bindRowClick(view);
         Map map = this.list.get(position);
         String goodsName = "" + map.get("g_name");
         String img_url = "" + map.get("g_img");
@@ -122,4 +165,18 @@
         holder.gif_exchange_detail.setText(g_detail + "");
         return view;
     }
+
+    /**
+     * Makes the row clickable only while a listener is set. setOnClickListener alone would mark
+     * the row clickable even for null, which would swallow the ListView's own item clicks, so
+     * the clickable flag is cleared explicitly when no listener is set.
+     */
+    private void bindRowClick(View row) {
+        if (this.mOnItemClickLitener != null) {
+            row.setOnClickListener(this.rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
